The letter headings in the sorted name list break on imperfect data. A row whose sort letter is lower case never gets a heading, and the letter it starts also loses its heading on upper-case rows that follow it. A row with no sort letter crashes the list while it is drawn. Letter lookups from the side index also miss such rows.

Letters should be matched without regard to case, and headings should be shown in upper case. Rows without a sort letter should collect under a "#" heading that the "#" lookup can find, instead of crashing.

The adapter answers two questions for each row: which letter group it belongs to, and whether it is the first row of that group. `showCatalog` shows the heading when `position == getPositionForSection(getSectionForPosition(position))`. Both sides of that comparison have to agree on what a "section" is, and today they do not.

`getSectionForPosition` returns `list.get(position).getSortLetters().charAt(0)` raw. It does not change case and does not check for null or an empty string. `getPositionForSection` skips null and empty strings and compares `sortStr.toUpperCase().charAt(0)` with the section it is given. So one side keeps the case and the other folds it to upper case. On top of that, `String.toUpperCase()` without an argument depends on the device locale. Under a Turkish locale, "i" becomes "İ" and would never match an 'I' from a side index.

A small example shows what goes wrong. Take sort letters "a", "A", "b" and null, in that order. For row 0, the section is 97. `getPositionForSection(97)` upper-cases every entry, never finds 97, and returns -1. Since 0 is not -1, the heading is hidden. For row 1, the section is 65, and the search finds row 0 because "a" upper-cases to 'A'. Since 1 is not 0, that heading is hidden too. The whole A group ends up with no heading at all. Row 2 gets no heading either: its section is 98, which never equals an upper-cased first char. Row 3 never gets that far: calling `charAt(0)` on a null string throws, and the list fails while it draws. `getPositionForSection('#')` on this list returns -1. The letterless row is not reachable from the index.

The fix is a single rule for which section a row belongs to, used in every place. If the sort letter is null or empty, the row's section is '#'. Otherwise it is the upper-case form of the first char. I put this rule in one protected helper. `getSectionForPosition` returns its result. `getPositionForSection` compares each row's result against the requested section, so both halves of the heading test speak the same language. The '#' value becomes a protected constant so the heading, the lookup and the class documentation all refer to the same thing. Subclasses such as the friend adapter can also use it, since they build on `showCatalog`.

The requested section gets normalised too. Callers pass a char as an int; the school fragment calls `getPositionForSection(s.charAt(0))` with a letter from its index. If a caller passes 'a', it should find the same rows as 'A'. A second helper upper-cases the argument when it fits in a char and returns any other int unchanged. For sections in the char range the result is a char value, so the equality test stays a plain int comparison. For the letters the index sends today (upper case and '#'), normalising leaves the value as it is, so those calls give the same answer as before for any row that used to match. The difference is that rows with lower-case or missing letters now match too.

For case folding I use `Character.toUpperCase` on the first char instead of upper-casing the whole string. It does not depend on the locale, and it works on exactly the char we compare. One corner behaves differently: the old string upper-casing turned a leading "ß" into "SS", and the char version leaves 'ß' alone. That does not matter for a letter index built from A to Z and '#'.

The heading text follows the same rules. `showCatalog` used to print `getSortLetters()` as it stood, which never upper-cases the heading, and it never got that far for a null sort letter because the section lookup throws first. A third helper returns "#" when there is no sort letter, and otherwise the whole sort letter upper-cased with `Locale.ROOT`. That means `java.util.Locale` needs importing. I keep the whole string rather than only its first char, so a sort letter longer than one char displays as it did, only in upper case.

I considered other approaches. One is to implement `getSections` properly and switch the two lookup methods to the index-based contract of `SectionIndexer`. That would break the fragment, which passes a char and expects a row back. It would also change fast scrolling for every list that uses this adapter. `getSections` keeps returning null, and the char-based contract stays. Another approach is to detect group starts by comparing a row with the one before it. That only matches today's "first row of the letter" behaviour when the list is sorted, so I keep the existing first-occurrence test and only make its two halves consistent.

After the change, the same example list gives these results. Row 0 has section 65, the first row in section 65 is 0, and it shows "A". Row 1 has section 65, the first is still 0, and it is hidden. Row 2 has section 66 and shows "B". Row 3 has section '#' and shows "#" instead of throwing. `getPositionForSection('#')` returns 3, and `getPositionForSection('a')` returns 0. A list whose letters are all upper case already behaves exactly as before: same sections, same first positions, same heading text.

Some edge cases remain. A row whose sort letter is itself "#" and a row with no letter now share one group, which is what the heading suggests anyway. A whitespace-only sort letter still forms its own section keyed on the space char; I leave that alone because nothing suggests such data occurs. An int outside the char range passed to the lookup still returns -1, because no row section can equal it. Callers that check for -1 keep working, because a letter with no rows still gives -1.

Subclasses keep every name they rely on. `showCatalog`, `list`, `mContext`, and both section methods keep their signatures. The new helpers are protected so a subclass with its own row layout can reuse them. A subclass would only notice a difference if it declares a method with one of the same names, and that is unlikely.

A test should use a list mixing "a", "A", "b", an empty string and null. It should check that `getSectionForPosition` gives 65, 65, 66, 35 and 35. It should check that `getPositionForSection` finds 0 for both 'a' and 'A', 2 for 'b', 3 for '#' and -1 for 'Z'. It should also check that the heading texts are "A", "B" and "#", and that rows 1 and 4 have their heading hidden.

@@ -10,14 +10,22 @@
 import com.ralridor.susuan.teacher.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of names sorted by letter; the first row of each letter shows the letter as a heading.
+ * Letters are compared without regard to case, and rows without a sort letter are grouped
+ * under the '#' heading.
  * It keeps the caller's list, so changes to it show after notifyDataSetChanged.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     protected List<SortModel> list;
     protected Context mContext;
+
+    /**
+     * Section of rows whose sort letter is missing or empty.
+     */
+    protected static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -56,36 +64,72 @@
 
     /**
      * 该行字母第一次出现时显示字母标题, hidden on the letter's other rows.
+     * The heading is shown in upper case, and as OTHER_SECTION for rows without a sort letter.
      */
     protected void showCatalog(TextView catalog, int position) {
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(list.get(position).getSortLetters());
+            catalog.setText(getCatalogText(position));
         } else {
             catalog.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The first letter of the row's sort letter, as a char value.
+     * The first letter of the row's sort letter in upper case, as a char value;
+     * OTHER_SECTION when the row has no sort letter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first row whose sort letter starts with section, -1 when there is none.
+     * The first row whose sort letter starts with section, in either case, -1 when there is none.
+     * OTHER_SECTION finds the first row without a sort letter.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a row belongs to: the upper case first char of its sort letter,
+     * OTHER_SECTION when there is none.
+     */
+    protected int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * Upper case form of a section given as a char value, so 'a' and 'A' find the same rows.
+     */
+    protected int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
+    }
+
+    /**
+     * Heading text for a row: its sort letter in upper case, or OTHER_SECTION without one.
+     */
+    protected String getCatalogText(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return sortStr.toUpperCase(Locale.ROOT);
     }
 
     @Override
